Every burst currently sends its 15 strands in independent random directions inside a box: horizontal offsets are uniform across the spread and vertical ones across a skewed range. The result looks like a rectangular cloud rather than a firework, and no two bursts differ in character. Bursts should also be able to open as an evenly spaced ring, or as a ring with a smaller ring inside it. The existing three-argument start should pick one of these looks at random. Code that wants a particular look should be able to ask for it explicitly.

Today `start` fills `offsetX` and `offsetY` in a single loop. Each strand gets `nextRandom(spread1) - (spread1 >> 1)` horizontally and `(nextRandom(spread1 * 7) >> 3) - (spread1 >> 3)` vertically. The two values are drawn independently, so the strand heads are spread over a rectangle. With spread 64, x falls anywhere in -32..31 and y anywhere in -8..47. Nothing ties one strand's direction to another's. Fifteen points thrown uniformly into a box rarely read as the round bloom a firework should have, and every burst has the same texture. That is the gap: the class exists to draw firework bursts but can only draw one kind of shapeless one.

What I want is a small set of burst shapes. The existing random scatter stays exactly as it is. An evenly spaced ring gives the classic round burst. A double ring puts an outer circle and a smaller inner circle together. The shape only needs to decide each strand's final offset. Since the offsets scale with the step index in `draw`, the same growth, fading and cursor handling apply to every shape for free. So the change stays in `start` and in whatever helpers it calls. `update` and the drawing loop are untouched.

The code is integer-only throughout: colours are built with shifts, `nextRandom` masks to 12 bits, and offsets are scaled with `>> 6`. Rather than reaching for floating point, I give the class a quarter-wave sine table. It has 17 entries, sin of k·90/16 degrees scaled by 256 (0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245, 251, 255, 256). From it, a helper folds it into a full 64-step circle. Indices below 16 read the table directly. 16..31 mirror it with `32 - angle`. 32..47 negate `angle - 32`. 48..63 negate `64 - angle`. Cosine is sine shifted by 16 steps. The angle is masked with `& 63` first, so a random rotation added to a strand's angle can never index outside the table. A 64-step circle is coarse, but 15 strands never need more angular resolution than that.

The ring helper takes a half-open range of strand indices, a radius and the spread. The range lets the double ring reuse it for its two circles. It picks a random rotation in 0..63 so consecutive rings do not all start at the same angle. It then spaces the strands `64 / n` steps apart, with `n = end - first`. Offsets are `(radius * cos) >> 8` and `(radius * sin) >> 8`. I deliberately avoid calling the local `count`, because that name is already a static field that callers increment.

The scatter lifts the burst: its vertical range is skewed upward, which the existing comment notes makes most strands rise. A ring centred on the origin would sit visibly lower than a scatter of the same spread. So I add the scatter's average rise to every ring strand. That rise is the mean of `nextRandom(7s) >> 3`, roughly 7s/16, minus s/8, which comes to `((spread1 * 7) >> 4) - (spread1 >> 3)`. For spread 64 the lift is 28 - 8 = 20. That matches the scatter's centre of about 27.1 - 8.

For spread 64 under the present code, a strand might land anywhere, for example (-30, 45) and its neighbour (29, -5). With the ring and rotation 0, the radius is 64 >> 1 = 32. Strand 0 at angle 0 gets cos 256 and sin 0, so offsets (32, 20). A strand at angle 16 gets (0, 52). One at angle 48 gets sin -256 and a cos that is the sine of 64, which folds to 0, so (0, -12). The ring therefore spans -12..52 vertically and -32..32 horizontally. That is essentially the scatter's own footprint of -8..47 and -32..31. Bursts keep their size on screen and only change shape.

The double ring splits the 15 strands as `strandCount * 2 / 3`, which is 10 outer strands at radius `spread1 >> 1`, and 5 inner strands at `spread1 >> 2`. Each ring gets its own random rotation, so the inner points do not line up with the outer ones. Both ranges are non-empty for 15 strands, so the division by `n` is safe. With `strandCount` fixed at 15 inside `start`, that cannot change under a caller.

I considered leaving the three-argument `start` unchanged and only adding a shape-taking form. The game's burst loop calls `start(x, y, nextRandom(3) == 0)` and would never see the new shapes, so the feature would exist but never show. Instead, the three-argument form now picks a shape with `nextRandom(SHAPE_COUNT)` and delegates. That is a visible change for existing callers: roughly two bursts in three are now rings or double rings. That is the point of the task. Their arguments keep their meaning, and the method still returns nothing and throws nothing. It does draw one extra random number before the colours, but all of those values are random anyway.

The explicit form takes the shape as an `int` matched against public constants. It does not use an enum-like class, because the rest of the class (variant, palette indices) uses plain ints and the platform code avoids extra classes. An out-of-range shape falls back to the scatter rather than throwing. `start` is called from a render-driven loop, where an exception would be far worse than a plain burst. The chosen shape is kept in a `shape` field next to `variant` so it can be inspected afterwards. The javadoc that warns `start` must run before `update` moves to the four-argument form, which is now the one doing the work.

The scatter loop moves unchanged into its own method, together with its comment about spans for spread 64. That keeps the switch in `start` short and makes the three shapes read as siblings. The file's header comment says `start` picks "random directions for 15 strands". That is no longer the whole story, so it must say that the directions follow a scatter, ring or double ring.

Edge cases are few. With spread 0 the scatter already yields all zeros, since `nextRandom(0)` returns 0. The ring gives radius 0 and lift 0, so every strand stays on the origin, which is the same degenerate burst. Negative products shifted right by 8 round toward minus infinity. That can put a point one unit off the ideal circle, which is invisible at these sizes. Large spreads, such as the 151..600 range the caller produces, only scale the radius: 600 × 256 stays far inside int range.

A test should pin down the sine helper at the quadrant points. The helper should give 0 at 0 and 32, 256 at 16, -256 at 48, and the same values at 64 and -16 because of the mask. It should also check the fold symmetry, for example angle 20 equal to angle 12. For the shapes, a test can call the four-argument `start` with the ring shape and spread 64. After subtracting the lift of 20, every strand's offset should lie within one unit of radius 32. The scatter should still keep x in -32..31 and y in -8..47. An invalid shape such as 7 should behave as the scatter.

@@ -1,6 +1,7 @@
 /*
  * Animates firework-like bursts of particles. start picks a random origin in one screen quadrant
- * and random directions for 15 strands. update extends a random-walk colour trail. draw advances
+ * and directions for 15 strands, laid out as a random scatter, an evenly spaced ring or a ring
+ * with a smaller inner ring. update extends a random-walk colour trail. draw advances
  * the animation and plots a short window of recent trail steps along each strand. The shared
  * static cursor is drawn at each strand's head.
  */
@@ -20,6 +21,7 @@
 	int strandCount;
 	int length;
 	int variant;
+	int shape;
 	boolean done = true;
 	private int red;
 	private int green;
@@ -37,6 +39,20 @@
 	static Effects[] list;
 	static int count;
 
+	/** Strands get independent random offsets inside a box. */
+	public static final int SHAPE_SCATTER = 0;
+	/** Strands are spaced evenly around one circle. */
+	public static final int SHAPE_RING = 1;
+	/** Two thirds of the strands form an outer circle, the rest a circle of half the radius. */
+	public static final int SHAPE_DOUBLE_RING = 2;
+	public static final int SHAPE_COUNT = 3;
+
+	/**
+	 * Sine of k * 90 / 16 degrees for k = 0..16, scaled by 256; one quarter of a 64-step circle.
+	 */
+	static final int[] SINE = new int[] { 0, 25, 50, 74, 98, 121, 142, 162, 181,
+			198, 213, 226, 237, 245, 251, 255, 256 };
+
 	/**
 	 * Returns a value in [0, max) from the low 12 bits, so results never exceed 4095; the zero
 	 * check avoids dividing by zero.
@@ -47,6 +63,30 @@
 		} else {
 			return (random.nextInt() & 4095) % max;
 		}
+	}
+
+	/**
+	 * Returns the sine of an angle given in 64ths of a full turn, scaled by 256; any angle is
+	 * wrapped into 0..63 first, so 16 gives 256 and 48 gives -256.
+	 */
+	static int sin64(int angle) {
+		angle &= 63;
+		if (angle < 16) {
+			return SINE[angle];
+		} else if (angle < 32) {
+			return SINE[32 - angle];
+		} else if (angle < 48) {
+			return -SINE[angle - 32];
+		} else {
+			return -SINE[64 - angle];
+		}
+	}
+
+	/**
+	 * Returns the cosine of an angle given in 64ths of a full turn, scaled by 256.
+	 */
+	static int cos64(int angle) {
+		return sin64(angle + 16);
 	}
 
 	/**
@@ -79,14 +119,25 @@
 	}
 
 	/**
+	 * Starts a burst whose shape is picked at random; see the four-argument form.
+	 */
+	public void start(int spread1, int length1, boolean large1) {
+		start(spread1, length1, large1, nextRandom(SHAPE_COUNT));
+	}
+
+	/**
 	 * Must run before update, which writes into colors; until then length is 0, so draw does
-	 * nothing.
-	 */
-	public void start(int spread1, int length1, boolean large1) {
+	 * nothing. shape1 is one of the SHAPE constants; any other value gives the random scatter.
+	 */
+	public void start(int spread1, int length1, boolean large1, int shape1) {
+		if (shape1 < 0 || shape1 >= SHAPE_COUNT) {
+			shape1 = SHAPE_SCATTER;
+		}
 		spread = spread1;
 		strandCount = 15;
 		length = length1;
 		large = large1;
+		shape = shape1;
 		offsetX = new int[strandCount];
 		offsetY = new int[strandCount];
 		colors = new byte[length][3];
@@ -116,16 +167,49 @@
 			break;
 		}
 
+		// Each shape sets every strand's final offset; all shapes cover about the same area.
+		switch (shape) {
+		case SHAPE_RING:
+			ringOffsets(0, strandCount, spread1 >> 1, spread1);
+			break;
+		case SHAPE_DOUBLE_RING:
+			ringOffsets(0, (strandCount * 2) / 3, spread1 >> 1, spread1);
+			ringOffsets((strandCount * 2) / 3, strandCount, spread1 >> 2,
+					spread1);
+			break;
+		default:
+			scatterOffsets(spread1);
+			break;
+		}
+
+		progress = 0;
+		frame = 0;
+		done = false;
+	}
+
+	private void scatterOffsets(int spread1) {
 		for (int i = 0; i < strandCount; i++) {
 			// With spread 64, offsetX spans -32..31 and offsetY spans -8..47, so most strands
 			// rise, since draw subtracts offsetY from originY.
 			offsetX[i] = nextRandom(spread1) - (spread1 >> 1);
 			offsetY[i] = (nextRandom(spread1 * 7) >> 3) - (spread1 >> 3);
 		}
-
-		progress = 0;
-		frame = 0;
-		done = false;
+	}
+
+	/**
+	 * Spaces strands first..end-1 evenly around a circle of the given radius, turned by a random
+	 * rotation. The circle is lifted by the scatter's average rise, so with spread 64 and radius
+	 * 32 offsetX spans -32..32 and offsetY spans -12..52.
+	 */
+	private void ringOffsets(int first, int end, int radius, int spread1) {
+		int n = end - first;
+		int rotation = nextRandom(64);
+		int lift = ((spread1 * 7) >> 4) - (spread1 >> 3);
+		for (int i = first; i < end; i++) {
+			int angle = rotation + ((i - first) * 64) / n;
+			offsetX[i] = (radius * cos64(angle)) >> 8;
+			offsetY[i] = ((radius * sin64(angle)) >> 8) + lift;
+		}
 	}
 
 	void update() {
